When a training request carries a scheduling policy other than primary or secondary, the service sends an UNSUPPORTED response and then completes the call normally. A disabled trainer, by contrast, ends the call with an error. A client that only watches for errors cannot tell a rejected request from one that went through, and nothing in the error path says which policy was refused. I would like an opt-in way to end unsupported-policy calls with an error that names the request's policy number. Existing setups must keep today's behaviour exactly.

Today handleRequest has three ways to end. If flags.isReady() is false, the observer gets a DISABLED response through c(). It then gets a RuntimeException through b() with the text "Brella Trainer is not enabled.". If the scheduling policy resolves to PRIMARY or SECONDARY, the request goes to trainPrimary or trainSecondary with callbacks tagged 2 or 3. Any other policy, including an unknown number that forNumber maps to 0 and the code then turns into UNRECOGNIZED, gets an UNSUPPORTED response through c() followed by a().

The inline comment in that last branch already points out the asymmetry. The UNSUPPORTED reply is followed by a() rather than an error through b(). From the observer's side, a() looks like a normal end of the stream. A client that treats "no error" as "accepted" will think an unsupported request was handled. The only signal is the status field inside the response message, and the client has to inspect it. Neither the error nor the completion says which policy number was refused.

Simply switching the branch to b() would be a behaviour change for every existing client. Some may rely on the call completing cleanly and read the status from the response instead. So the new behaviour has to be opt-in. By default, unsupported policies must still end with c() then a(), exactly as now.

The natural place for the choice is construction time, next to the other dependencies. The service is already built once with its trainer, the optional fallback trainer, the flags and the executor. In the program it is created through the four-argument constructor, with the PcsClient, the Optional, the store and the executor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a new boolean field, failOnUnsupportedPolicy. That call therefore compiles unchanged and behaves exactly as it does today. Only code that passes true gets the error ending.

I considered deciding this per request instead. That would mean reading something out of PopulationSpec or the flags, and neither is mine to extend here. The flags object only offers isReady() in this class. A per-service setting matches how a server operator would want it anyway, since clients of one deployment should see one consistent convention. I also add a small public accessor, failsOnUnsupportedPolicy(), so wiring code and tests can check which mode a service runs in without reflection.

When the option is on, the branch sends the same UNSUPPORTED response through c() as before. It then calls b() with a RuntimeException whose message is "Scheduling policy " + populationSpec.schedulingPolicy + " is not supported.". I use the raw number from the request rather than the resolved value. For an unknown number the resolved value collapses to UNRECOGNIZED, which would hide exactly the information a client or log reader needs. This mirrors the disabled path, which also sends a status response first and an exception second, so clients get one shape for both rejections.

The response-building code is duplicated verbatim in the disabled branch and the unsupported branch. The builder is created from DEFAULT_INSTANCE, copyOnWrite() runs if the instance is not mutable, a status of 0 throws via throw null, and then c is set to status minus 1 and bit 1 of b is set. Since I am restructuring the unsupported branch anyway, I pull this into a private static helper, statusResponse(int), and use it in both places. The order of operations stays identical. The builder is created, copied if needed, the zero check throws before anything is stored, then the two fields are written and the built message is returned. So DISABLED and UNSUPPORTED responses come out the same as today. The helper also keeps the unsupported branch short enough that the new if/else stays readable.

I need to be careful about what does not change. The disabled path keeps its message text and its c()-then-b() order, and it still returns before any policy dispatch. The PRIMARY and SECONDARY branches are untouched, including the repeated forNumber lookup and the tags 2 and 3. isSupported is untouched. The TrainerStatus constants themselves are not modified, so the wire value of the status field is unchanged.

Take an example where the request's schedulingPolicy is 7 and 7 is not a known policy number. Under the current lines, forNumber gives 0, the value becomes UNRECOGNIZED, both comparisons fail, and the observer sees c(response with UNSUPPORTED) followed by a(). Under the new lines with the four-argument constructor, the sequence is exactly the same. With a service built passing true, the observer sees c(response with UNSUPPORTED) followed by b(RuntimeException("Scheduling policy 7 is not supported.")), and a() is not called.

A second example is a request whose flags are not ready. With either constructor and either setting, the observer sees c(response with DISABLED) and then b(RuntimeException("Brella Trainer is not enabled.")). The new option only affects the unsupported-policy branch. The disabled branch is reached before the policy is even read, and its only change is that it now builds its response through the shared helper.

On edge cases: the helper still throws NullPointerException for a status of 0, as the inline code did. Both constants passed to it are used today without that happening, so nothing new can throw there. With the option on, the observer receives exactly one terminal signal, b(). a() is in the else arm only, so a stream is never both completed and failed. Since the message concatenates the field directly, a policy number of 0 yields "Scheduling policy 0 is not supported.", which is still accurate.

Comments need attention too. The header comment describes the UNSUPPORTED reply without saying how the call ends, so I add a sentence about the default and the opt-in behaviour. The comment in the unsupported branch claiming it is always followed by a() becomes false when the option is on. I move that remark into the else arm and add a matching one for the error arm. The comment about status 0 and the "minus 1, bit 1 of b" encoding moves with the code into the helper, so it still sits next to the lines it describes.

A test should pin down both modes. With the four-argument constructor, an unknown policy must yield c() with an UNSUPPORTED status followed by a() and no b(). With true, the same request must yield c() with the same response followed by b() whose message contains the raw policy number, and a() must not be called. The accessor should report false for the four-argument constructor and whatever was passed to the five-argument one. A further test should confirm that the disabled path produces the same status and message regardless of the setting. The PRIMARY and SECONDARY dispatch tests need no change, since those branches are untouched.

@@ -2,6 +2,8 @@
  * Handles training requests: when the flags are not ready it replies with a DISABLED response
  * followed by an error. Otherwise it dispatches on the request's scheduling policy to trainPrimary
  * or trainSecondary with callbacks tagged 2 or 3, and replies UNSUPPORTED for any other policy.
+ * By default the UNSUPPORTED reply completes the call normally; a service built with
+ * failOnUnsupportedPolicy set follows it with an error naming the request's policy number instead.
  * isSupported separately reports whether a request's task type is FALLBACK with a fallback trainer
  * present. fallbackTrainer and executor are public, and TrainingResultCallback receives this
  * service.
@@ -22,16 +24,28 @@
     public final Optional fallbackTrainer;
     private final AbstractDeviceState flags;
     public final Executor executor;
+    // When true, an UNSUPPORTED reply is followed by an error rather than normal completion
+    private final boolean failOnUnsupportedPolicy;
     
-    // Constructor
+    // Constructor; unsupported scheduling policies complete the call normally
     public TrainerService(PcsClient trainer,
                            Optional fallbackTrainer,
                            AbstractDeviceState flags,
                            Executor executor) {
+        this(trainer, fallbackTrainer, flags, executor, false);
+    }
+    
+    // Constructor with a choice of how unsupported scheduling policies end the call
+    public TrainerService(PcsClient trainer,
+                           Optional fallbackTrainer,
+                           AbstractDeviceState flags,
+                           Executor executor,
+                           boolean failOnUnsupportedPolicy) {
         this.trainer = trainer;
         this.fallbackTrainer = fallbackTrainer;
         this.flags = flags;
         this.executor = executor;
+        this.failOnUnsupportedPolicy = failOnUnsupportedPolicy;
     }
     
     // Method to check if a task is supported
@@ -55,6 +69,11 @@
         return false;
     }
     
+    // Whether an UNSUPPORTED reply is followed by an error instead of normal completion
+    public final boolean failsOnUnsupportedPolicy() {
+        return failOnUnsupportedPolicy;
+    }
+    
     // Method to handle training request
     @Override
     public final void handleRequest(PopulationSpec populationSpec, lvb responseObserver) {
@@ -62,22 +81,7 @@
         if (!flags.isReady()) {
             // When not ready, no trainer is called: the client gets one DISABLED response through
             // c() and then a RuntimeException through b().
-            ArrayHolder builder = (ArrayHolder) ScheduleFederatedComputationResponse.DEFAULT_INSTANCE.createBuilder();
-            
-            int pcsStatus = TrainerStatus.DISABLED;
-            if (!builder.instance.isMutable()) {
-                // The builder's instance is copied before the write if it is not mutable.
-                builder.copyOnWrite();
-            }
-            // A status of 0 throws NullPointerException; otherwise it is stored minus 1 and bit 1
-            // of b is set, e.g. a status value of 3 is stored as 2.
-            if (pcsStatus == 0) {
-                throw null;
-            }
-            ((ScheduleFederatedComputationResponse) builder.instance).c = pcsStatus - 1;
-            ((ScheduleFederatedComputationResponse) builder.instance).b |= 1;
-            
-            responseObserver.c((ScheduleFederatedComputationResponse) builder.build());
+            responseObserver.c(statusResponse(TrainerStatus.DISABLED));
             responseObserver.b(new RuntimeException("Brella Trainer is not enabled."));
             return;
         }
@@ -133,23 +137,35 @@
                 trainer.trainSecondary(populationSpec, successCallback, errorCallback);
             } else {
                 // Respond with UNSUPPORTED
-                ArrayHolder builder = (ArrayHolder) ScheduleFederatedComputationResponse.DEFAULT_INSTANCE.createBuilder();
-                
-                // Unlike the disabled path, an UNSUPPORTED reply is followed by a() rather than an
-                // error through b().
-                int pcsStatus = TrainerStatus.UNSUPPORTED;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
+                responseObserver.c(statusResponse(TrainerStatus.UNSUPPORTED));
+                if (failOnUnsupportedPolicy) {
+                    // Like the disabled path, the reply is followed by an error through b(), here
+                    // naming the raw policy number of the request.
+                    responseObserver.b(new RuntimeException(
+                        "Scheduling policy " + populationSpec.schedulingPolicy + " is not supported."));
+                } else {
+                    // By default, unlike the disabled path, an UNSUPPORTED reply is followed by a()
+                    // rather than an error through b().
+                    responseObserver.a();
                 }
-                if (pcsStatus == 0) {
-                    throw null;
-                }
-                ((ScheduleFederatedComputationResponse) builder.instance).c = pcsStatus - 1;
-                ((ScheduleFederatedComputationResponse) builder.instance).b |= 1;
-                
-                responseObserver.c((ScheduleFederatedComputationResponse) builder.build());
-                responseObserver.a();
             }
         }
     }
+    
+    // Builds a response carrying the given status
+    private static ScheduleFederatedComputationResponse statusResponse(int pcsStatus) {
+        ArrayHolder builder = (ArrayHolder) ScheduleFederatedComputationResponse.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            // The builder's instance is copied before the write if it is not mutable.
+            builder.copyOnWrite();
+        }
+        // A status of 0 throws NullPointerException; otherwise it is stored minus 1 and bit 1
+        // of b is set, e.g. a status value of 3 is stored as 2.
+        if (pcsStatus == 0) {
+            throw null;
+        }
+        ((ScheduleFederatedComputationResponse) builder.instance).c = pcsStatus - 1;
+        ((ScheduleFederatedComputationResponse) builder.instance).b |= 1;
+        return (ScheduleFederatedComputationResponse) builder.build();
+    }
 }
